Text that a student types into the profile progress sheet but has not saved yet is easily lost. When a photo upload finishes, the profile reloads and every row is drawn again, so a half-typed email or address next to the photo row disappears, along with the cursor. The text is also gone when the system re-creates the sheet, for example after a rotation. Unsaved text should stay until its field is saved, and a field that is still pending should not be disturbed by a reload. Progress, the order of the fields and what gets sent should stay as they are.

The sheet works in a loop: a loaded profile goes to showProgress, an update triggers getProfile, and the new profile goes to showProgress again. Each pass ends by calling fields.removeAllViews() and inputs.clear(), and then inflates a fresh row for each of the first few pending fields. Nothing reads the old EditText objects before they are thrown away. Any text in them that has not been saved is therefore lost on every pass.

For a normal save this does no harm, because the typed values have been sent and their fields are no longer pending. The harm comes from the photo path. A finished upload stores the url in extras and sends an update with the other extras unchanged, so text that is still in an input is not part of that update. The update then reloads the profile, and the reload wipes the input. The student never pressed save, yet the text is gone.

Take an item count of 2 with avatar and email as the first two pending fields and city as the third. The student types "ana@example" into the email input and then picks a photo. Under the present lines, the reload finds email and city pending, removes both old rows and inflates two new ones, so the email input is empty. With the new lines, the avatar row is removed, the email row stays the same view with "ana@example" in it, and a city row is added below it.

The second loss happens on re-creation. The rows exist only after showProgress has run, and showProgress runs only once a profile has been loaded. The rows also all use the same id, etPendingField, so the framework's own view state has neither a row to restore into nor a way to tell one field from another. The homepage opens the sheet with a count of 1, where no second input sits beside the photo row, so re-creation is the case that matters most there.

The simplest fix would be to copy the texts out before removeAllViews() and set them on the new inputs. That would save the characters but not the focus, the cursor position or an error message on the input, and a student who is typing when the upload finishes would probably see the keyboard close. I prefer to leave the row of a field that is still pending alone. Text, cursor, focus and error then survive without any copying, because the EditText is the same object.

For this I keep a rows map from field key to row view. On each profile, rows whose key is no longer among the shown fields are removed, and a row is inflated only for a key that has none. A kept row is moved only if its index in the LinearLayout is wrong, since detaching a view costs it the focus. If a new field has to go above an existing one, inserting it at its index pushes the existing row down, and that row then already sits in the right place.

The index passed to addView cannot run past the end. When the loop reaches position n, the first n positions already hold the first n shown rows, so the LinearLayout has at least n children even after the current row has been detached. Calling removeView on a row that has just been inflated is harmless, because the row is not a child yet.

Reusing views is not enough for re-creation, so I also add a drafts map with the typed text by field key. keepDrafts copies the current inputs into it and drops the entry of an input that has been emptied; otherwise old text could come back after the student deleted it. onSaveInstanceState writes the drafts into the state, onCreate reads them back, and a newly inflated row takes its text from there. The cursor then goes to the end of the text.

The drafts also cover a quieter case. If a field is still pending but falls outside the first few, for example because an earlier field has become pending again, its row has to go. Its text stays in drafts and returns when the row does. Drafts of fields that are no longer pending are dropped with retainAll on the pending keys, so a saved email cannot reappear later as unsaved text.

The fragment can also lose its view and live on. A rows map that still held views from the old LinearLayout would make showProgress believe that those rows were on screen, and the new LinearLayout would stay empty or receive old views. onDestroyView therefore copies the texts into drafts and then clears rows and inputs. If the state is saved after that point, inputs is empty and drafts already has everything.

One detail of the present behaviour needs care. removeAllViews() also clears anything that the layout file itself may place in llPendingFields. I do not want to depend on that container being empty, so the first draw, when rows is empty, still calls removeAllViews(). Later draws remove only known rows.

The order of inputs matters too, because the inputs are read in the order of the map. If entries were simply left in place, a field inserted above another one would come after it in the map. I therefore clear inputs and fill it again in the shown order from the rows, which costs one findViewById per field. The avatar row stays out of inputs, as it does now.

I considered sending the typed text together with the photo, and decided against it. The student has not asked to save it, and it may be incomplete, like "ana@example". The update after an upload keeps sending only the stored extras and the new avatar, and the percentage, the label texts and the completion branch are not affected. A caller that uses newInstance and forwards the photo result does nothing differently.

A test should load a profile with avatar and email pending and a count of 2, type into the email input, deliver a second profile with the avatar set, and check that the email input is the same view with the same text. Another should re-create the sheet with text typed and check that the text is back once the profile arrives. A third should clear an input before re-creation and expect it to stay empty. A last one should deliver a profile in which the email is filled and check that its row is gone.

@@ -4,7 +4,9 @@
  * whole extras back. Each successful update reloads the profile, so showProgress runs again with
  * the next pending fields until none are left. A photo takes a longer path: the picked file is
  * uploaded, and its url becomes extras.avatar before the same update. profile and extras hold the
- * state these steps share and are replaced from each loaded profile.
+ * state these steps share and are replaced from each loaded profile. The row of a field that is
+ * still pending is not replaced by a reload, so text typed into it stays. drafts carries that text
+ * over when the row itself has to go, as on re-creation.
  */
 package com.talnenia.connect.ui.profileprogress
 
@@ -45,7 +47,8 @@
  * Shows how complete the student's profile is and asks for the details still missing, a few at a
  * time (the count given to newInstance). A photo is picked through the activity under
  * PICK_PHOTO, whose result the activity hands back to onActivityResult. Once nothing is missing,
- * Profile_completion_status is stored as 1 and the sheet closes.
+ * Profile_completion_status is stored as 1 and the sheet closes. Text typed for a detail is kept
+ * until that detail is saved, both when the profile reloads and when the sheet is re-created.
  */
 class ProfileProgressBottomSheet : BottomSheetDialogFragment() {
 
@@ -56,6 +59,7 @@
          */
         const val PICK_PHOTO = 4972
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val STATE_DRAFTS = "drafts"
 
         fun newInstance(itemCount: Int): ProfileProgressBottomSheet =
             ProfileProgressBottomSheet().apply {
@@ -74,8 +78,25 @@
      * change it in place before it is sent.
      */
     private var extras = Extras()
-    /** The pending details shown, by field key, with their inputs. */
+    /** The rows on screen, by field key, the photo row included. */
+    private val rows = LinkedHashMap<String, View>()
+    /** The pending details shown, by field key, with their inputs, in the order of the rows. */
     private val inputs = LinkedHashMap<String, EditText>()
+    /**
+     * Text typed but not saved, by field key. keepDrafts brings it up to date from the inputs, and
+     * a new row takes its text from here.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no rows yet. The drafts wait here until showProgress draws them.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { drafts[key] = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile_progress, container, false)
@@ -85,14 +106,16 @@
         view.findViewById<Button>(R.id.btProfileProgressLater).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btSaveProfileProgress).setOnClickListener { saveDetails() }
 
-        // Each profile that arrives redraws the progress and the pending rows.
+        // Each profile that arrives updates the progress and the pending rows. Rows of fields that
+        // are still pending stay as they are.
         profileProgressViewModel.profileLiveData.observe(viewLifecycleOwner, Observer { showProgress(it) })
         // A saved detail reloads the profile, so the progress and the next missing details show.
         profileProgressViewModel.editProfileLiveData.observe(viewLifecycleOwner, Observer {
             profileProgressViewModel.getProfile()
         })
         // After an upload, the url is stored both in extras and under userImage in Prefs. The
-        // update then goes out with the other extras unchanged.
+        // update then goes out with the other extras unchanged. Text typed but not saved is not
+        // sent with it and stays in its input.
         profileProgressViewModel.uploadPhotoLiveData.observe(viewLifecycleOwner, Observer {
             extras.avatar = it.url
             Prefs.putString("userImage", it.url)
@@ -102,6 +125,23 @@
             utils.showMessage(it)
         })
         profileProgressViewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBundle(STATE_DRAFTS, Bundle().apply {
+            for ((key, text) in drafts) putString(key, text)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away, so a later view must start without them.
+        // Their text moves to drafts first.
+        keepDrafts()
+        rows.clear()
+        inputs.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,35 +177,68 @@
         view.findViewById<TextView>(R.id.tvProfileProgress).text = getString(R.string.profile_progress_percent, progress)
         view.findViewById<ProgressBar>(R.id.pbProfileProgress).progress = progress
         val fields = view.findViewById<LinearLayout>(R.id.llPendingFields)
-        // Old rows and inputs are cleared first, so after a reload only fields still pending are
-        // shown and read by saveDetails.
-        fields.removeAllViews()
-        inputs.clear()
         // pending maps a label to a field key, and take keeps its order. With three fields pending
         // and a count of 2, only the first two appear. Without the argument, the count is 1.
-        for ((label, key) in pending.entries.take(requireArguments().getInt(ARG_ITEM_COUNT, 1))) {
-            val row = layoutInflater.inflate(R.layout.item_profile_pending_field, fields, false)
+        val shown = pending.entries.take(requireArguments().getInt(ARG_ITEM_COUNT, 1))
+        // The typed text is noted before any row goes. Drafts of fields no longer pending are
+        // dropped, since those fields have been saved.
+        keepDrafts()
+        drafts.keys.retainAll(pending.values)
+        removeRowsExcept(fields, shown.map { it.value })
+        // inputs is filled again from the rows, so saveDetails reads only the fields shown, from
+        // the top.
+        inputs.clear()
+        for ((index, field) in shown.withIndex()) {
+            val (label, key) = field
+            val row = rows[key] ?: createRow(fields, key)
             row.findViewById<TextView>(R.id.tvPendingFieldLabel).text = label
-            val input = row.findViewById<EditText>(R.id.etPendingField)
-            // The avatar gets a button instead of a text input and never enters inputs, so
-            // saveDetails does not read it.
-            if (key == "avatar") {
-                input.visibility = View.GONE
-                row.findViewById<Button>(R.id.btPendingPhoto).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The activity starts the pick, not this fragment, so the result goes to
-                        // the activity, which must pass it on here.
-                        requireActivity().startActivityForResult(
-                            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
-                    }
+            // Detaching a row takes the focus from its input, so only a row that is new or out of
+            // place is attached here.
+            if (fields.indexOfChild(row) != index) {
+                fields.removeView(row)
+                fields.addView(row, index)
+            }
+            // The avatar never enters inputs, so saveDetails does not read it.
+            if (key != "avatar") inputs[key] = row.findViewById<EditText>(R.id.etPendingField)
+        }
+    }
+
+    /** Takes away the rows whose field key is not in keys; the other rows are not touched. */
+    private fun removeRowsExcept(fields: LinearLayout, keys: List<String>) {
+        // Before the first draw, anything the layout itself put there is cleared.
+        if (rows.isEmpty()) fields.removeAllViews()
+        // minus makes a new set, so rows can change during the loop.
+        for (key in rows.keys.minus(keys)) {
+            fields.removeView(rows.remove(key))
+        }
+    }
+
+    /** Makes the row for a field that has none yet. The caller attaches it to fields. */
+    private fun createRow(fields: LinearLayout, key: String): View {
+        val row = layoutInflater.inflate(R.layout.item_profile_pending_field, fields, false)
+        val input = row.findViewById<EditText>(R.id.etPendingField)
+        // The avatar gets a button instead of a text input.
+        if (key == "avatar") {
+            input.visibility = View.GONE
+            row.findViewById<Button>(R.id.btPendingPhoto).apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // The activity starts the pick, not this fragment, so the result goes to the
+                    // activity, which must pass it on here.
+                    requireActivity().startActivityForResult(
+                        Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
                 }
-            } else {
-                if (key == "email") input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                inputs[key] = input
-            }
-            fields.addView(row)
-        }
+            }
+        } else {
+            if (key == "email") input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Text typed before the row was lost comes back, with the cursor at its end.
+            drafts[key]?.let {
+                input.setText(it)
+                input.setSelection(input.text.length)
+            }
+        }
+        rows[key] = row
+        return row
     }
 
     /** Sends the details typed in; each must be filled in, and an email must look like one. */
@@ -197,6 +270,18 @@
             }
         }
         updateProfile()
+    }
+
+    /** Copies the text of the inputs into drafts; an emptied input loses its draft. */
+    private fun keepDrafts() {
+        for ((key, input) in inputs) {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = text
+            }
+        }
     }
 
     private fun updateProfile() {
